The IBAN check in the payment details validator only looks at the generic shape (15 to 34 characters) and the MOD 97 checksum. It does not know that each country has one fixed IBAN length. A French IBAN that is one digit short is reported as "checksum invalid", which sends the user looking for a typo instead of a missing character. A wrong-length IBAN whose digits happen to satisfy MOD 97 is accepted.

Debtor and creditor IBANs should both be checked against their country's registered length. A mismatch should get its own clear message. IBANs from countries the validator does not know should keep working as they do today.

Today the debtor and creditor IBANs go through the same three checks, written out twice. First there is a blank check with a party-specific "mandatory" message. Then `IBAN_FORMAT_PATTERN` is matched, which needs two letters, two digits and 11 to 30 alphanumerics, so 15 to 34 characters. Last, `ibanMod97` moves the first four characters to the end and tests that the result mod 97 is 1. Nothing ties the length to the country code. Every country in the IBAN registry has exactly one length, so this is a real gap in what the validator is for.

The gap shows up in two ways. The common one is a dropped or doubled digit. Take "FR763000600001123456789018", which is 26 characters where France needs 27 (the sample in the error message, "FR7630006000011234567890189", has 27). It matches the generic pattern, because 26 is within 15–34. So the only thing that can reject it is MOD 97, and the user sees "IBAN checksum is invalid (MOD 97 failed)". That is technically true but points the wrong way: the user checks each digit when in fact one is missing. The rarer case is worse. MOD 97 catches most errors but not all, and a wrong-length string that happens to reduce to 1 is accepted outright. It would only be rejected later by the bank.

What I want is a per-country length table keyed by the two-letter prefix. It is checked after the shape and before the checksum, so a wrong length gets its own message naming the country, the expected length and the actual length. For the 26-character French IBAN above, the new message is "IBAN length is invalid for FR (expected 27 characters, got 26)". The checksum message is kept for IBANs that have the right length but wrong digits.

Ordering matters. The shape check has to come first: it guarantees at least two leading letters, so taking the prefix is safe, and it keeps the existing "format is invalid" message for inputs with stray punctuation. The length check has to come before MOD 97. The whole point is that a length error explains a checksum failure better than the checksum failure explains itself.

Countries missing from the table must not start failing. A prefix that is not listed falls through to MOD 97 exactly as today. Any IBAN that passes now and has a correct registered length keeps passing with the same result and the error cleared. I considered rejecting unknown country codes outright. That would be a behaviour change for users of countries the table leaves out, and it would turn the table into a gatekeeper that needs updating whenever the registry grows. A fallback is the safer default for a UI validator.

For the table I use a `Map<String, Integer>` built once by a private static method, wrapped with `Collections.unmodifiableMap`, and held in a constant next to the other patterns. I avoid `Map.ofEntries` so as not to assume a newer Java level than the file clearly needs; `HashMap` with one `put` per country works everywhere and reads as a plain list. This needs three new `java.util` imports. The entries are alphabetical so it is easy to check them against the registry. They cover the EU/EEA, Switzerland, the UK and the other European registry members, plus the non-European registry countries. All lengths stay within the generic 15–34 bound: Norway at 15 is the shortest and Saint Lucia at 32 the longest. So the shape pattern never hides a country-specific length.

Since the extra check would otherwise be written twice, I put the shape, length and checksum steps into one private helper, `describeIbanProblem`. It returns the first problem's message or `null`. The debtor and creditor blocks keep their own blank check and their own "mandatory" wording, because those differ ("The IBAN for the debtor is mandatory" versus "The IBAN for the direct debit creditor is mandatory"). For a non-blank IBAN they ask the helper and either set the returned message or clear the error. The format and checksum texts are unchanged, word for word, so callers see the same messages in every case except the new wrong-length one. I don't fold the mandatory check into the helper: that would mean passing a party-specific message in, which reads worse than keeping it at the call site.

I also considered whether the Creditor Identifier should get the same treatment, since `CREDITOR_ID_PATTERN` allows 1 to 28 NBAN characters with no country constraint. That is a separate scheme with its own national rules, and folding it in would blur this change. I leave it alone. The BIC check is independent of the IBAN and is not touched. I also do not compare the BIC's country letters with the IBAN's prefix, because that mismatch is legitimate in some cross-border setups.

Normalization stays where it is. `normalizeIban` strips all whitespace and upper-cases before anything else. So "fr76 3000 6000 0112 3456 7890 189" becomes the 27-character canonical form before the prefix lookup, and the length counted is the real IBAN length, not the grouped display form. That matters because a length check on the raw text would fail every IBAN typed in groups of four.

Callers notice two things. `validateDebtor` and `validateCreditor` can return `false` for a wrong-length IBAN that happened to pass MOD 97, where they returned `true` before. And the IBAN error shown for a wrong-length IBAN now names the length problem instead of the checksum. The dialog that calls these methods combines their booleans and needs no change. The signatures, the other fields' checks, and the order in which errors are set are the same.

Two comments need updating because they would otherwise be wrong or incomplete. The Javadoc on `IBAN_FORMAT_PATTERN` says only the checksum is tested separately; it now also has to mention the per-country length. The section comments on the two IBAN blocks say "format + MOD 97", and they gain the country length step.

A test should pin down several cases. A valid 27-character French IBAN still clears the error. The same IBAN with its last digit removed produces the length message with "FR", 27 and 26, not the checksum message. A 15-character Norwegian IBAN passes the shape and length checks. A 16-character Belgian IBAN with a wrong check digit still produces the checksum message. An IBAN with an unlisted prefix is judged on shape and MOD 97 alone. Lower-case, space-grouped input is measured after normalization. The same cases should run against the creditor panel to show the shared helper is wired into both places.

One last edge case: the helper is only called after the blank check, and the prefix is read only after the shape pattern has matched. So the `substring(0, 2)` call cannot see a string shorter than 15 characters. The `Integer` from the map is compared only after a null check, so an unknown prefix never causes an unboxing failure.

@@ -5,6 +5,9 @@
 import com.brirelio.view.InitiatingPartyPanel;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * On-demand validation of the payment builder's mandatory party fields (debtor, initiating party,
@@ -15,7 +18,7 @@
 
     /**
      * Checks only the shape: country letters, two check digits, then 11–30 alphanumerics, so 15 to
-     * 34 characters in all. Checksum is tested separately.
+     * 34 characters in all. The country-specific length and the checksum are tested separately.
      */
     private static final String IBAN_FORMAT_PATTERN = "^[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}$";
     // BIC: 4 bank letters + country (2 letters) + location (2 chars) + optional 3-char branch.
@@ -24,6 +27,11 @@
     private static final String COUNTRY_PATTERN = "^[A-Z]{2}$";
     // SEPA Creditor Identifier (ICS): 2-letter country, 2 check digits, 3-char business code, 1-28 NBAN.
     private static final String CREDITOR_ID_PATTERN = "^[A-Z]{2}[0-9]{2}[A-Z0-9]{3}[A-Z0-9]{1,28}$";
+    /**
+     * Total IBAN length per country (ISO 13616 registry), keyed by the 2-letter country prefix.
+     * A country missing from this table is checked against the generic shape and MOD 97 only.
+     */
+    private static final Map<String, Integer> IBAN_LENGTHS = buildIbanLengths();
 
     private PaymentDetailsValidator() {
         // Utility class — not instantiable.
@@ -43,19 +51,19 @@
             debtor.clearNameError();
         }
 
-        // IBAN — format + MOD 97
+        // IBAN — format + country length + MOD 97
         String iban = normalizeIban(debtor.getIban());
         if (isBlank(iban)) {
             debtor.setIbanError("The IBAN for the debtor is mandatory");
             valid = false;
-        } else if (!iban.matches(IBAN_FORMAT_PATTERN)) {
-            debtor.setIbanError("IBAN format is invalid (e.g. FR7630006000011234567890189)");
-            valid = false;
-        } else if (!ibanMod97(iban)) {
-            debtor.setIbanError("IBAN checksum is invalid (MOD 97 failed)");
-            valid = false;
-        } else {
-            debtor.clearIbanError();
+        } else {
+            String problem = describeIbanProblem(iban);
+            if (problem != null) {
+                debtor.setIbanError(problem);
+                valid = false;
+            } else {
+                debtor.clearIbanError();
+            }
         }
 
         // BIC — format
@@ -148,19 +156,19 @@
             creditor.clearNameError();
         }
 
-        // Creditor IBAN — format + MOD 97
+        // Creditor IBAN — format + country length + MOD 97
         String iban = normalizeIban(creditor.getIban());
         if (isBlank(iban)) {
             creditor.setIbanError("The IBAN for the direct debit creditor is mandatory");
             valid = false;
-        } else if (!iban.matches(IBAN_FORMAT_PATTERN)) {
-            creditor.setIbanError("IBAN format is invalid (e.g. FR7630006000011234567890189)");
-            valid = false;
-        } else if (!ibanMod97(iban)) {
-            creditor.setIbanError("IBAN checksum is invalid (MOD 97 failed)");
-            valid = false;
-        } else {
-            creditor.clearIbanError();
+        } else {
+            String problem = describeIbanProblem(iban);
+            if (problem != null) {
+                creditor.setIbanError(problem);
+                valid = false;
+            } else {
+                creditor.clearIbanError();
+            }
         }
 
         // Creditor BIC — optional; validated only when present.
@@ -201,6 +209,28 @@
 
     private static String normalizeBic(String raw) {
         return raw == null ? "" : raw.trim().toUpperCase();
+    }
+
+    /**
+     * Returns the first problem with an already-normalized, non-blank IBAN, or {@code null} when it passes
+     * the shape, country-length and MOD 97 checks. The length is checked before the checksum, so a missing
+     * or extra character is reported as such instead of as a checksum failure.
+     */
+    private static String describeIbanProblem(String iban) {
+        if (!iban.matches(IBAN_FORMAT_PATTERN)) {
+            return "IBAN format is invalid (e.g. FR7630006000011234567890189)";
+        }
+        // The shape check guarantees two leading letters. Unknown countries skip the length check.
+        String country = iban.substring(0, 2);
+        Integer expected = IBAN_LENGTHS.get(country);
+        if (expected != null && iban.length() != expected) {
+            return "IBAN length is invalid for " + country + " (expected " + expected
+                    + " characters, got " + iban.length() + ")";
+        }
+        if (!ibanMod97(iban)) {
+            return "IBAN checksum is invalid (MOD 97 failed)";
+        }
+        return null;
     }
 
     /** MOD 97 check (ISO 13616) — returns true when the IBAN checksum passes. */
@@ -247,4 +277,90 @@
     private static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
     }
+
+    /**
+     * Builds the per-country IBAN length table. Every length lies within the 15–34 range already
+     * enforced by {@link #IBAN_FORMAT_PATTERN}.
+     */
+    private static Map<String, Integer> buildIbanLengths() {
+        Map<String, Integer> lengths = new HashMap<>();
+        lengths.put("AD", 24);
+        lengths.put("AE", 23);
+        lengths.put("AL", 28);
+        lengths.put("AT", 20);
+        lengths.put("AZ", 28);
+        lengths.put("BA", 20);
+        lengths.put("BE", 16);
+        lengths.put("BG", 22);
+        lengths.put("BH", 22);
+        lengths.put("BR", 29);
+        lengths.put("BY", 28);
+        lengths.put("CH", 21);
+        lengths.put("CR", 22);
+        lengths.put("CY", 28);
+        lengths.put("CZ", 24);
+        lengths.put("DE", 22);
+        lengths.put("DK", 18);
+        lengths.put("DO", 28);
+        lengths.put("EE", 20);
+        lengths.put("EG", 29);
+        lengths.put("ES", 24);
+        lengths.put("FI", 18);
+        lengths.put("FO", 18);
+        lengths.put("FR", 27);
+        lengths.put("GB", 22);
+        lengths.put("GE", 22);
+        lengths.put("GI", 23);
+        lengths.put("GL", 18);
+        lengths.put("GR", 27);
+        lengths.put("GT", 28);
+        lengths.put("HR", 21);
+        lengths.put("HU", 28);
+        lengths.put("IE", 22);
+        lengths.put("IL", 23);
+        lengths.put("IQ", 23);
+        lengths.put("IS", 26);
+        lengths.put("IT", 27);
+        lengths.put("JO", 30);
+        lengths.put("KW", 30);
+        lengths.put("KZ", 20);
+        lengths.put("LB", 28);
+        lengths.put("LC", 32);
+        lengths.put("LI", 21);
+        lengths.put("LT", 20);
+        lengths.put("LU", 20);
+        lengths.put("LV", 21);
+        lengths.put("MC", 27);
+        lengths.put("MD", 24);
+        lengths.put("ME", 22);
+        lengths.put("MK", 19);
+        lengths.put("MR", 27);
+        lengths.put("MT", 31);
+        lengths.put("MU", 30);
+        lengths.put("NL", 18);
+        lengths.put("NO", 15);
+        lengths.put("PK", 24);
+        lengths.put("PL", 28);
+        lengths.put("PS", 29);
+        lengths.put("PT", 25);
+        lengths.put("QA", 29);
+        lengths.put("RO", 24);
+        lengths.put("RS", 22);
+        lengths.put("SA", 24);
+        lengths.put("SC", 31);
+        lengths.put("SE", 24);
+        lengths.put("SI", 19);
+        lengths.put("SK", 24);
+        lengths.put("SM", 27);
+        lengths.put("ST", 25);
+        lengths.put("SV", 28);
+        lengths.put("TL", 23);
+        lengths.put("TN", 24);
+        lengths.put("TR", 26);
+        lengths.put("UA", 29);
+        lengths.put("VA", 22);
+        lengths.put("VG", 24);
+        lengths.put("XK", 20);
+        return Collections.unmodifiableMap(lengths);
+    }
 }
